When the sticker store fails to load its stickers, the screen stops the progress bar and then never tries again. A user who leaves for the system settings to restore the connection and comes back finds the same unloaded list, and has to close the store and reopen it. Coming back to the store after a failed load should start loading afresh, with the progress bar showing while it runs. A load that is still running or has succeeded must not be restarted, and the first load on opening should behave as it does today.

The sticker fetch is started from onCreate and nowhere else. When it reports an error, the handler posts a runnable that hides the progress bar and does nothing more. The comment there says so plainly: the list keeps the content it was built with, and nothing tells the user. No trace of the failure is kept, so no later part of the screen can act on it.

The only thing that happens on return is onResume, which calls notifyDataSetChanged on the adapter. That redraws whatever the sticker collection holds, and after a failed fetch this is probably nothing, or only what the catalog was constructed with. Redrawing an unloaded collection cannot load it. The activity instance survives a trip to another app, so onCreate does not run again and the user is stuck until the screen is closed.

I need two things: a record that the last load failed, and a way to run the load again. For the first, a boolean field loadFailed is enough. It is set in the error runnable, cleared when a load starts and cleared again when one completes. Both callbacks already go through runOnUiThread, and the lifecycle methods run on the main thread as well, so the field needs no locking.

For the second, I split the loading part of onCreate into loadStickers, which picks the catalog, builds the adapter and calls fetch. One alternative is to keep the catalog in a field and call fetch on it a second time. That depends on how a catalog behaves after a failed fetch, for instance whether half-read groups remain in its collection. Building a new catalog and adapter is what closing and reopening the store does today, so it needs no new promise from that class. The cost is that the list goes back to the top, which matters little when the load has failed.

The place for the retry matters. onResume looks tempting because it already refreshes the rows, but it also runs directly after onCreate. If fetch reports an error synchronously on the main thread, runOnUiThread executes the runnable at once, loadFailed is already true when the first onResume arrives, and the screen would start a second load nobody asked for. onRestart runs only when a stopped activity comes back, which is exactly the case I want, and it runs before onResume, so the redraw there already works on the new adapter.

Take a user who opens the store offline. Under the present lines the fetch errors, the progress bar becomes GONE, the user visits the settings and returns, and onResume redraws the old collection with no further fetch. Under the new ones the error also sets loadFailed to true. On return onRestart sees it, makes the progress bar VISIBLE and calls loadStickers, which resets the flag to false and fetches again. If that succeeds, the rows are redrawn and the bar is hidden; if it fails, the flag is true again and the next return gets another try.

Take instead a user who leaves while the first fetch is still running. loadFailed is false, so onRestart does nothing and the running fetch is left alone. If its error arrives while the screen is stopped, the flag is set then and the return triggers a new load. After a successful load the flag is false too, so coming back keeps the same adapter and only the existing redraw happens.

Once there can be more than one load, a late report from an earlier one becomes a concern. Nothing here guarantees that a fetch reports only once, and a stray second callback could hide the progress bar of the newer load or overwrite its failure state. Each load therefore remembers the adapter it created, and both callbacks return early when that is no longer the adapter on screen. The comparison uses an object that already exists, so no counter is needed.

The rest of the first opening should stay put. onCreate still calls setAdapter and fetch before initRecycler, which must remain outside loadStickers, because otherwise each retry would add another item decoration and the spacing would grow. I make the progress bar visible only in onRestart, just before the load, so a synchronous error can still hide it afterwards. CollageStickerView opens this screen with a plain intent that carries no extra, and that keeps leading to the general catalog, on a retry as well. The class comment says onCreate picks the catalog, so it has to be brought up to date.

A test should drive the activity with a catalog whose fetch can be made to fail. It should pin down that create followed by resume fetches once even when the error is synchronous, that stop and restart after an error fetches once more with the progress bar visible, and that stop and restart after success or during a running fetch adds no fetch. One more case should deliver a late callback from the first load during the second and check that the bar stays visible. Showing the user an error message is a separate matter, and I leave it out.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of sticker groups from a catalog. onCreate picks the catalog from the
+ * Shows a vertical list of sticker groups from a catalog. loadStickers picks the catalog from the
  * ACTION_NAME extra and hands its sticker collection to the adapter. It then starts fetch; on
- * success the list is redrawn, and on success or error the progress bar is hidden. initRecycler
- * adds spacing and the layout manager after the fetch has started. onResume redraws the list again
- * each time the screen returns to the front.
+ * success the list is redrawn, and on success or error the progress bar is hidden. onCreate runs
+ * the first load, and onRestart runs a new one if the last load failed. initRecycler adds spacing
+ * and the layout manager after the first fetch has started. onResume redraws the list again each
+ * time the screen returns to the front.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage;
 
@@ -37,6 +38,12 @@
     private StickerStoreAdapter adapter;
 
     /**
+     * True after the current load has reported an error, until a new load starts or the load
+     * completes after all. Read and written on the main thread only.
+     */
+    private boolean loadFailed;
+
+    /**
      * The id for this click handler is in StickerStoreActivity_ViewBinding, which wires it to
      * R.id.btn_back.
      */
@@ -50,6 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs_layout_sticker_store_activity);
         ButterKnife.bind(this);
+
+        loadStickers();
+        initRecycler();
+    }
+
+    /**
+     * Picks the catalog, shows it through a new adapter and starts its fetch. Every call builds
+     * both afresh, so a load after a failure starts from the same state as the first one.
+     */
+    private void loadStickers() {
+        loadFailed = false;
 
          // Only the ACTION_NAME value "Body" selects JewelryGroups. A missing intent, a missing
          // extra or any other value falls through to the general RemoteStickerCatalog.
@@ -74,7 +92,8 @@
         // The adapter gets the catalog's sticker collection before fetch runs. onComplete only
         // calls notifyDataSetChanged, so the rows show whatever that collection holds at that
         // point.
-        adapter = new StickerStoreAdapter(this, catalog.getStickers());
+        StickerStoreAdapter loadAdapter = new StickerStoreAdapter(this, catalog.getStickers());
+        adapter = loadAdapter;
         recyclerView.setAdapter(adapter);
 
         catalog.fetch(new TaskCallback() {
@@ -95,19 +114,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On error only the spinner is hidden; the list keeps the content it was
-                        // built with, and nothing tells the user.
+                        // A late report from an earlier load must not touch the current one.
+                        if (loadAdapter != adapter) {
+                            return;
+                        }
+                        // On error the spinner is hidden and the failure is kept for onRestart;
+                        // the list keeps the content it was built with, and nothing tells the
+                        // user.
+                        loadFailed = true;
                         progressbar.setVisibility(View.GONE);
                     }
                 });
             }
 
             private void refreshList() {
+                if (loadAdapter != adapter) {
+                    return;
+                }
+                loadFailed = false;
                 adapter.notifyDataSetChanged();
                 progressbar.setVisibility(View.GONE);
             }
         });
-        initRecycler();
     }
 
     private void initRecycler() {
@@ -138,6 +166,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load starts over. This is not done in onResume, which also
+        // runs right after onCreate. A load that is running or has succeeded is left alone.
+        if (loadFailed) {
+            progressbar.setVisibility(View.VISIBLE);
+            loadStickers();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws every row when the screen returns, for example after the detail screen, so rows
